hookClickListener records a view as hooked even when its listener was never installed. If reflective access to the click slot throws, the exception is swallowed and the public setter is not tried, although a missing field does lead there. If the setter itself throws, the view is also recorded. In both cases every later call skips the view, so its clicks are never tracked.

Any failure on the reflective route should end in the public setter. Only a view that really received the listener should count as hooked, so a later call can try the others again. The function should still swallow these exceptions, and successful hooks should behave as they do today.

hookClickListener has two ways to install a ViewClickListener. It can overwrite mOnClickListener inside the view's mListenerInfo object by reflection, or it can call the public setOnClickListener. Around both sits one catch for Exception with an empty body, and after that catch the view's hash code goes into ViewClickListener.pendingEvents unconditionally. The next call for the same view finds the hash and does nothing.

So the set does not mean what the check at the top takes it to mean. The check treats a recorded hash as "this view already has our listener", while the last statement records "we tried this view once". The comment above that statement even says that a swallowed exception is included. For a view where the attempt failed, the result is permanent: no listener is installed, and no later call installs one.

The second weakness is the shape of the fallback. When Class.forName or getDeclaredField fails, at least one of the two Field variables stays null and the code reaches setOnClickListener. When the fields are found but setAccessible throws, or when registerListener.set throws, control jumps to the outer catch and the setter is never called. These failures all mean that the reflective route is unusable for this view, and I see no reason for only some of them to lead to the public route.

A concrete case is a view whose ListenerInfo object exists while setAccessible on mOnClickListener is refused with a RuntimeException. Say its hash code is 4711. Today the exception leaves the block before anything is written, the outer catch swallows it, and 4711 is added to pendingEvents, so the view is marked but not hooked. With the change, the lookup gives null for that field, the reflective block is skipped, setOnClickListener installs the listener, and 4711 is recorded because the view really is hooked.

The other case is a view that refuses the public setter. The platform's AdapterView does this: its setOnClickListener throws a RuntimeException that points the caller to setOnItemClickListener. Take a ListView with hash code 815 whose mListenerInfo is still null. Today target is null, the setter throws, the exception is swallowed and 815 is recorded. If something later registers another kind of listener on the list and so creates its ListenerInfo, the reflective write would work, but the check on 815 returns first.

With the change, the first call for that ListView leaves 815 out of pendingEvents. A later call with a non-null mListenerInfo writes the slot and records the hash. If the state of the view has not changed, the later call fails quietly again, which is no worse for the caller than today.

I considered simply moving the add statement to the end of the try block. That would keep failed views out of the set, but a view whose reflective write fails every time would then fail on every call and never reach the setter. I also considered calling setOnClickListener inside the existing catch. There it would need a nested try of its own, and it could run a second time after the setter itself had caused the exception. A local flag that turns true only after an installation has succeeded is easier to follow, and it gives the fallback and the recording a single condition each.

The lookup therefore moves into openField, which finds a declared field, makes it accessible and returns null on any Exception. This puts a field that cannot be opened on the same footing as a field that does not exist, and the existing null check on delegate and registerListener covers both. It also makes the repeated setAccessible calls on delegate unnecessary. I keep the inner catch for IllegalAccessException around delegate.get, because it already leaves target null and so already leads to the public setter.

The setter call moves into setClickListener, which reports whether the call returned normally. It runs at one point only, after the reflective block, and only while hooked is still false. This replaces the two separate setter calls, one for a null target and one for missing fields. The order of preference stays the same: the slot is written directly when there is a ListenerInfo object, and the setter is used otherwise.

One side effect of the wider fallback needs to be understood. The platform's setOnClickListener also makes a view clickable, while writing the field does not. A view whose reflective write fails can therefore become clickable through this function, which does not happen today. I accept that, because views without a ListenerInfo object already get exactly this treatment, and a tracking listener on a view that takes no clicks would be of little use.

Retrying has a cost and a risk. The cost is that a view that always refuses gets a new ViewClickListener and two field lookups on each call. That is probably small, but it is worth checking how often the callers run this function over the same views. The risk is a custom setter that stores the listener and then throws. Such a view would not be recorded, and a later call would install a second listener over the first. ViewClickListener probably takes over the listener it finds on the view, so that could count a click twice, but a setter that behaves this way is unusual enough that I do not add handling for it.

The key stays the hash code, so a second view with an equal hash code is still skipped once the first one has been hooked. The change does improve one corner of this. When the first of two such views could not be hooked, its hash no longer blocks the second. Replacing the key altogether would touch pendingEvents, which belongs to ViewClickListener and may have other readers, so I leave it alone.

The signature and the silent handling of exceptions do not change. The function still returns nothing, and callers still see no exception from the lookup, the write or the setter. The ViewClickListener constructor stays outside the try, so anything it throws reaches the caller just as it does now. The comments that describe the old recording rule become false, so the one above the add statement, the one on viewHash and the summary at the top all have to state the new rule.

A test should pin down the recording first. A view whose setOnClickListener throws, and which has no ListenerInfo object, must not have its hash in pendingEvents after the call, and the call must not throw. When the same view then stops throwing, a second call must install the listener and record the hash. For an ordinary view, two calls in a row must leave the listener from the first call in place. The refused setAccessible is harder to provoke from a test, so I would cover that path by checking openField with a class name and a field name that do not exist, since a refusal ends in the same null.

@@ -1,7 +1,8 @@
 /*
  * Declares abstract swap and lookup operations over DeviceIdStore, MediaImporter and
  * CodeKeyListener values, along with three static helpers. hookClickListener uses reflection to
- * put a ViewClickListener into a view's click slot, at most once per view hash code.
+ * put a ViewClickListener into a view's click slot, at most once per view hash code; a view that
+ * could not be hooked stays open to a later call.
  * createTransformer chooses the H5ConfigProviders type for a variant number. fetchPublicKey runs a
  * ConditionTask on EventFilters' executor, then blocks on a lock condition until the task answers
  * or five seconds pass.
@@ -70,59 +71,93 @@
     abstract fun getPair(data: DeviceIdStore?): MediaImporter?
 
 
+        /**
+         * Installs a [ViewClickListener] on [hostView], at most once per view hash code.
+         *
+         * The click slot is written by reflection where that works, and the public
+         * setOnClickListener is used in every other case. If neither way succeeds, the view is not
+         * recorded as hooked, so a later call tries it again. No failure of either way is thrown
+         * to the caller.
+         */
         @JvmStatic
         fun hookClickListener(hostView: View, rootView: View, activityName: String) {
-            // The hash code keys the shared pendingEvents set, so a second view with an equal hash
-            // code is skipped.
+            // The hash code keys the shared pendingEvents set. It is added below only once the
+            // listener is in place, and from then on a second view with an equal hash code is
+            // skipped.
             val viewHash: Int = hostView.hashCode()
 
             if (!ViewClickListener.pendingEvents.contains(viewHash)) {
                 val listener = ViewClickListener(
                     hostView, rootView, activityName
                 )
+                // Turns true only after one of the two ways below has installed the listener.
+                var hooked = false
 
                 try {
-                    var listenerClass: Class<*>? = null
-                    var methodClass: Class<*>? = null
-                    var registerListener: Field? = null
-                    var delegate: Field? = null
-
-                    // A missing class or field leaves these null, and the code falls back to the
-                    // public setOnClickListener.
-                    try {
-                        listenerClass = Class.forName("android.view.View")
-                        methodClass = Class.forName("android.view.View\$ListenerInfo")
-                        delegate = listenerClass.getDeclaredField("mListenerInfo")
-                        registerListener = methodClass.getDeclaredField("mOnClickListener")
-                    } catch (e: ClassNotFoundException) {
-                    } catch (e: NoSuchFieldException) {
-                    }
+                    // A field that is missing or cannot be made accessible is null here, and the
+                    // code falls back to the public setOnClickListener.
+                    val delegate = openField("android.view.View", "mListenerInfo")
+                    val registerListener =
+                        openField("android.view.View\$ListenerInfo", "mOnClickListener")
 
                     if (delegate != null && registerListener != null) {
-                        delegate.setAccessible(true)
-                        registerListener.setAccessible(true)
                         var target: Any? = null
                         try {
-                            delegate.setAccessible(true)
                             target = delegate.get(hostView)
                         } catch (ignore: IllegalAccessException) {
                         }
 
-                        // A view with no ListenerInfo object yet gets the public setter; otherwise
-                        // the listener field inside that object is overwritten in place.
-                        if (target == null) {
-                            hostView.setOnClickListener(listener)
-                        } else {
+                        // A view with no ListenerInfo object yet is left to the public setter;
+                        // otherwise the listener field inside that object is overwritten in place.
+                        if (target != null) {
                             registerListener.set(target, listener)
+                            hooked = true
                         }
-                    } else {
-                        hostView.setOnClickListener(listener)
                     }
                 } catch (e: Exception) {
+                    // The slot was not written, so hooked is still false and the setter is next.
                 }
-                // The hash is recorded whatever happened above, including a swallowed exception,
-                // so this view is never hooked again.
-                ViewClickListener.pendingEvents.add(viewHash)
+
+                if (!hooked) {
+                    hooked = setClickListener(hostView, listener)
+                }
+
+                // Only a view that has the listener is recorded. Any other view keeps its chance
+                // of being hooked by a later call.
+                if (hooked) {
+                    ViewClickListener.pendingEvents.add(viewHash)
+                }
+            }
+        }
+
+
+        /**
+         * Looks up the declared field [fieldName] of the class [className] and makes it accessible.
+         *
+         * @return the field, or null if it does not exist or access to it is refused
+         */
+        private fun openField(className: String, fieldName: String): Field? {
+            try {
+                val field = Class.forName(className).getDeclaredField(fieldName)
+                field.setAccessible(true)
+                return field
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+
+        /**
+         * Installs [listener] on [hostView] through the public setter.
+         *
+         * @return false if the setter threw, as the one of AdapterView always does
+         */
+        private fun setClickListener(hostView: View, listener: ViewClickListener): Boolean {
+            try {
+                hostView.setOnClickListener(listener)
+                return true
+            } catch (e: Exception) {
+                return false
             }
         }
 
